When the server sends no content length, the downloaded-size label updates once, after the first chunk, and then stays frozen for the rest of the transfer, so the user cannot tell whether anything is still arriving. It should keep counting up as data arrives, without flooding the UI thread.

In `download` the progress is posted only when the integer percent changes. With a known total that limits updates to about 101 posts. With an unknown length, `total` is -1, so `percent` is always 0. The first chunk posts because `lastPercent` starts at -1. After that `percent != lastPercent` is never true again. `showDownloadProgress` is therefore called once. `downloadedSize` keeps showing the size of the first chunk, and `totalSize` is blank. For example, an unknown-length body of 5 MiB whose first read returns 65,536 bytes shows "0.06 MB" and then nothing more until the transfer ends.

Making the bar indeterminate would not fix this, because the frozen text would remain. It would also need the bar reset on pause and on later downloads. Posting on every chunk is also a poor choice, because it undoes the throttling the comment is there to protect. I keep the percent rule for the known-length case. When the total is unknown, I add a byte-based step: a post also happens once at least `PROGRESS_STEP_BYTES` (1 MiB) has arrived since the last post. That bounds the UI work by size and keeps the count moving. In the same 5 MiB example, the first post still shows "0.06 MB". Further posts then follow each time at least another MiB has been written: the first at or after 1,114,112 bytes ("1.06 MB"), then roughly once per MiB after that.

`lastPosted` starts at `done`. A resumed transfer of unknown length still posts its first chunk through the percent rule, and then steps from the count at that post. With a known total, the extra condition is always false, so behaviour there stays exactly as today. Up to the last MiB of an unknown-length transfer may go unreported before the loop ends. The unzip step replaces the status text right away, so I leave that alone. The comment about posting on a change needs to mention the new rule.

A test should pin down three things. First, a known-length body posts on percent changes only, as before. Second, an unknown-length body posts on the first chunk and again once each step is crossed. Third, a resumed unknown-length body measures its steps from the partial size plus its first chunk.

@@ -40,6 +40,11 @@
  */
 public class DownloadManager {
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * With no known length the percent stays 0, so the received count is posted each time this
+     * many more bytes have arrived.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -142,6 +147,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(archive, resumed)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int lastPercent = -1;
+                long lastPosted = done;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -150,9 +156,12 @@
                     // overflow, and with no known total the bar stays at 0.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Posting only on a change caps the UI updates at about 101, instead of one
-                    // per 64 KiB chunk.
-                    if (percent != lastPercent) {
+                    // per 64 KiB chunk. With no known total the percent never changes after the
+                    // first post, so the count is posted again each time another step arrives.
+                    boolean grown = total < 0 && done - lastPosted >= PROGRESS_STEP_BYTES;
+                    if (percent != lastPercent || grown) {
                         lastPercent = percent;
+                        lastPosted = done;
                         showDownloadProgress(percent, done, total);
                     }
                 }
